When the user reaches the terms and conditions screen after this promotion question and accepts it, nothing happens on return. Only a successful reply from the add-promotion screen moves the authentication flow on. A successful reply from the terms screen is passed to the base class and then dropped, so the user stays on this screen after accepting. A successful reply from the terms screen should advance the same flow, without touching the stored promotion flag or code. Cancelled replies should still do nothing. The two request codes should also be defined in one place, so that the launch and result paths cannot drift apart.

Today `onActivityResult` always calls super and then checks a single combined condition: `resultCode == RESULT_OK && requestCode == 1`. Inside that branch it reads the "code" extra, with a null Intent giving a null code. It sets the has-promotion flag to true and stores the code on `authFlow.store`, then calls `presenter.authFlow.proceed()`. The comment above the condition says outright that replies to request code 2 go only to super. The comment in `showSuccess` says the same: request code 2 gets no handling beyond the call to super.

That is the gap. `showSuccess` launches `PromotionsTermsConditionsActivity` with `startActivityForResult(intent, 2)`. Asking for a result implies the caller means to react to it, but this activity never does. A user who accepts the terms returns to a screen that has no reaction to that reply, so the flow never moves past this step on the success path. The add-promotion path does advance, which makes the two branches inconsistent.

The request codes are bare literals in three places: `1` in the check and in `showFailure`, and `2` in `showSuccess`. The comments are what tie them together. Once a second code is compared in `onActivityResult`, the literals become a real risk. If the launch side and the result side ever disagree, the success reply would quietly go unhandled again. So I want both codes as named constants in the class and used on both sides. I keep their values at 1 and 2 so nothing about the request codes changes for anything that relies on them.

For the new branch I keep the file's existing structure rather than restructuring into an early return or a switch. The first condition becomes `resultCode == RESULT_OK && requestCode == REQUEST_ADD_PROMOTION`. The new `else if` tests `resultCode == RESULT_OK && requestCode == REQUEST_TERMS_CONDITIONS` and calls `getPresenter().authFlow.proceed()`. Going through `getPresenter()` matches how the first branch gets the presenter. It also keeps the behaviour when the presenter was never injected: the call throws the uninitialised-property exception, exactly as the request-1 branch would.

One alternative the code suggests is to widen the existing condition to accept either request code. That would be wrong. The first branch writes `setHasPromotionCode(true)` and `setPromotionCode(code)`. On the terms path, `showSuccess` passes null for both "EXTRA_PROMOTION_URL" and "EXTRA_PROMOTION_CODE", so the terms screen is given no code to hand back. Running the store writes for that reply would mark a promotion as present and overwrite any stored code with whatever the reply carried, probably null. Another option is to read something from `data` on the terms reply. But nothing in this activity sends the terms screen a value it could return, so I ignore `data` there entirely. The new branch only proceeds and leaves `authFlow.store` as it is, so `proceed` sees whatever flag and code were already there.

Some examples. Request 1 with RESULT_OK and a "code" extra of "ABC" stores true and "ABC" and then proceeds, both today and afterwards. Request 2 with RESULT_OK and a null Intent today reaches super and nothing else. Afterwards it reaches super and then calls `proceed()` once, with no store writes. Request 2 with RESULT_CANCELED, and any reply with another request code such as 3, still goes only to super, because both branches require RESULT_OK and a matching code.

The constants are new public fields next to `DEFAULT_CODE`, and that comment stays true because nothing here sets a result. The click listener reaches this activity only through `getPresenter()` and `showFailure()`. `AuthenticationFlow` only opens the activity by class. Neither depends on the literal request codes, so adding the constants changes nothing for them.

Several comments have to follow the new behaviour. The class header says only a RESULT_OK reply to request 1 is acted on, which becomes false, so I rewrite it to describe both branches. The comment above the condition says replies to request code 2 go only to super, and that is now true only of cancelled replies and other codes. The `showSuccess` comment about request 2 getting no handling is now wrong and needs to say that an accepted reply advances the flow. The `showFailure` comment stays accurate in substance, but I reword it to refer to the shared constant rather than the number 1.

A test should pin down four cases. First, an OK reply to the terms request calls `proceed` exactly once and never calls `setHasPromotionCode` or `setPromotionCode`. Second, a cancelled reply to the terms request calls neither `proceed` nor any store setter. Third, the add-promotion path still stores true plus the extra, including a null code for a null Intent, before proceeding. Fourth, `showFailure` and `showSuccess` still launch with request codes 1 and 2.

@@ -1,10 +1,11 @@
 /*
  * Asks whether the user already has a promotion, with the toolbar hidden, and opens follow-up
  * screens for the presenter's outcomes. showFailure opens AddPromotionActivity with request code
- * 1, and showSuccess opens PromotionsTermsConditionsActivity with request code 2. Only a RESULT_OK
- * reply to request 1 is acted on: it stores the returned code in the presenter's authentication
- * flow and advances that flow. injectComponent builds the presenter from that flow and a timer
- * provider value, and initViews attaches this activity to it.
+ * 1, and showSuccess opens PromotionsTermsConditionsActivity with request code 2. Only RESULT_OK
+ * replies are acted on. A reply to request 1 stores the returned code in the presenter's
+ * authentication flow and advances that flow. A reply to request 2 advances the same flow without
+ * storing anything. injectComponent builds the presenter from that flow and a timer provider
+ * value, and initViews attaches this activity to it.
  */
 package tech.calviren.gotoll.presentation.ui.activities;
 
@@ -56,6 +57,12 @@
      */
     public static final int DEFAULT_CODE = RESULT_CANCELED;
 
+    /** Request code used when showFailure opens AddPromotionActivity. */
+    public static final int REQUEST_ADD_PROMOTION = 1;
+
+    /** Request code used when showSuccess opens PromotionsTermsConditionsActivity. */
+    public static final int REQUEST_TERMS_CONDITIONS = 2;
+
     /** Presenter of this screen. */
     public ExistingPromotionPresenter presenter;
 
@@ -75,9 +82,10 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Replies to request code 2, and cancelled replies, go only to super. Example: request 1
-        // with RESULT_OK and an extra code of "ABC" stores true and "ABC", then proceeds.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        // Cancelled replies, and replies to any other request code, go only to super. Example:
+        // request 1 with RESULT_OK and an extra code of "ABC" stores true and "ABC", then
+        // proceeds. Request 2 with RESULT_OK only proceeds.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_PROMOTION) {
             final ExistingPromotionPresenter presenter = getPresenter();
             // A null Intent still marks a promotion code as present, but stores a null code.
             final String code = data == null ? null : data.getStringExtra("code");
@@ -89,6 +97,11 @@
             // presenter.authFlow is the same object as authFlow above, so proceed acts on the
             // values just stored.
             presenter.authFlow.proceed();
+        } else if (resultCode == RESULT_OK && requestCode == REQUEST_TERMS_CONDITIONS) {
+            // Accepting the terms advances the same flow. The promotion flag and code already in
+            // authFlow.store are left as they are, and data is not read, since showSuccess sends
+            // the terms screen no code to return.
+            getPresenter().authFlow.proceed();
         }
     }
 
@@ -99,9 +112,9 @@
         Intrinsics.checkNotNullParameter(ctx, "context");
         final Intent intent = new Intent(ctx, AddPromotionActivity.class);
         intent.putExtra("EXTRA_PROMOTION_CODE", true);
-        // Request code 1 matches the check in onActivityResult, so a successful reply from this
-        // screen feeds the code into the flow.
-        startActivityForResult(intent, 1);
+        // REQUEST_ADD_PROMOTION matches the check in onActivityResult, so a successful reply from
+        // this screen feeds the code into the flow.
+        startActivityForResult(intent, REQUEST_ADD_PROMOTION);
     }
 
     @Override
@@ -113,8 +126,9 @@
         // one overload.
         intent.putExtra("EXTRA_PROMOTION_URL", (String) null);
         intent.putExtra("EXTRA_PROMOTION_CODE", (String) null);
-        // Request code 2 gets no handling in onActivityResult beyond the call to super.
-        startActivityForResult(intent, 2);
+        // A RESULT_OK reply to REQUEST_TERMS_CONDITIONS advances the flow in onActivityResult. A
+        // cancelled reply goes only to super.
+        startActivityForResult(intent, REQUEST_TERMS_CONDITIONS);
     }
 
     @Override
